The activity pager always puts eight entries on a page. A screen with room for more, or for fewer, has no way to say so and has to accept pages that are crowded or half empty. Whoever creates the pager should be able to choose how many entries go on each page, with the page count and the entries on every page following that choice. A number below one makes no sense and should be refused straight away with a clear error. Code that states no number must keep getting eight entries per page, exactly as today.

The number of entries per page is a private constant, PAGESIZE, set to 8. Both calculations in the adapter read it directly: getItemCount divides the list size by it and rounds up, and createFragment multiplies the position by it to find where a page's slice starts and ends. The only constructor takes the list and the host fragment, so nobody outside the class can influence the grouping. The arithmetic itself is sound for any positive number; what is missing is a way to supply that number.

The number belongs to the instance, then. I want a final field, pageSize, that both methods read, and a constructor that accepts it as a third argument. The existing two-argument constructor stays and passes on the default of 8. The dialog that builds this adapter does so with a list and itself, so its call keeps compiling and keeps its present paging. The constant gets a name that says it is only a default, because leaving it as PAGESIZE beside a field called pageSize invites someone to use the wrong one later.

A setter is the obvious alternative, and I don't want it. createFragment copies a slice into a new ArrayList for each page, so a page that already exists holds the entries it was given at that moment. If the number could change afterwards, old pages would keep slices cut at the old size while new ones were cut at the new size, and entries could show up twice or not at all. Fixing the number at construction rules that out without any refresh logic. Simply raising or lowering the constant is no answer either, as it would alter the paging for code that is happy with eight.

Take 19 entries. Today 19 % 8 is 3, so the count is 19 / 8 + 1, which is 3 pages, with slices (0, 8), (8, 16) and (16, 19). With the new constructor and a page size of 10, 19 % 10 is 9, so the count is 19 / 10 + 1, which is 2 pages, sliced (0, 10) and (10, 19). Without a third argument the same 19 entries still give the three slices of today.

An exact multiple is the other case worth walking through. Sixteen entries give 2 pages now, and page 1 is the last one, taking (8, 16). At a page size of 4 the remainder is again 0, so there are 4 pages and the last takes (12, 16). The branch that lets the last page run to datas.size() works unchanged for both, because it depends only on getItemCount and the slice start using the same number. That is the main thing to get right: if one of the two methods kept the constant while the other used the field, slices would overlap, leave gaps or run past the end of the list.

Letting callers choose the number opens a hole that the constant never had. Zero would make getItemCount fail with an ArithmeticException, but only once the pager asks for its count, far from the mistake. A negative number is worse: with 19 entries and -3, 19 % -3 is 1 and 19 / -3 is -6, so the count comes out as -5. I therefore check in the constructor and throw an IllegalArgumentException that states the value received. Large numbers need no upper limit; a page size above the list size just gives one page holding everything, and an empty list still gives 0 pages.

Several comments speak of eight as if it were the rule: the class header and the worked examples in both methods. The examples are still useful, so I keep their figures but tie them to the default.

One thing lies outside this class. Each page is an ActCollectionFragment that receives its slice and page index, and its layout is probably drawn with eight entries in mind. Anyone asking for a different number should check that it displays that many properly. Nothing needs to change there while callers stay on the default.

Tests should pin down the default first: 0, 16 and 19 entries give 0, 2 and 3 pages through the two-argument constructor. Then, for page sizes such as 1, 4 and 10, they should join the slices of all pages and compare the result with the full list, which catches gaps and overlaps together. Finally, 0 and a negative number must be refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of activity entries into groups of eight for a ViewPager2. Each page is an
- * ActCollectionFragment that receives its slice of the list and its page index as Bundle
- * arguments. The page count and each slice are worked out from the current size of the held list.
+ * Pages a list of activity entries into groups for a ViewPager2, eight to a page unless the
+ * creator of the adapter asks for another number. Each page is an ActCollectionFragment that
+ * receives its slice of the list and its page index as Bundle arguments. The page count and each
+ * slice are worked out from the current size of the held list.
  */
 package com.tencent.tv.qie.room.common.adapter;
 
@@ -21,33 +22,37 @@
 public final class ActCollectionPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Number of entries per page. Both the page count and the slice bounds in createFragment
-     * depend on it.
+     * Number of entries per page when the creator of the adapter does not give one.
      */
-    private static final int PAGESIZE = 8;
+    private static final int DEFAULT_PAGESIZE = 8;
+    /**
+     * Number of entries per page in this adapter, always at least 1. Both the page count and the
+     * slice bounds in createFragment depend on it.
+     */
+    private final int pageSize;
     @NotNull
     private final List<ActCollectionBean.ActivitiesBean> datas;
 
     @Override
     public int getItemCount() {
-        // Rounds up. For example, 19 entries give 19 % 8 = 3, so 19 / 8 + 1 = 3 pages. 16 entries
-        // give exactly 2 pages, and an empty list gives 0.
-        int p = datas.size() % PAGESIZE;
-        return p == 0 ? (datas.size() / PAGESIZE) : ((datas.size() / PAGESIZE) + 1);
+        // Rounds up. For example, at the default of eight per page, 19 entries give 19 % 8 = 3, so
+        // 19 / 8 + 1 = 3 pages. 16 entries give exactly 2 pages, and an empty list gives 0.
+        int p = datas.size() % pageSize;
+        return p == 0 ? (datas.size() / pageSize) : ((datas.size() / pageSize) + 1);
     }
 
     @NotNull
     @Override
     public Fragment createFragment(int position) {
         ArrayList<ActCollectionBean.ActivitiesBean> collectionBeans = new ArrayList<>();
-        // The last page takes whatever remains, which may be fewer than eight entries. With 19
-        // entries, page 2 gets subList(16, 19).
+        // The last page takes whatever remains, which may be fewer than pageSize entries. With 19
+        // entries at eight per page, page 2 gets subList(16, 19).
         if (position == getItemCount() - 1) {
-            List<ActCollectionBean.ActivitiesBean> subList = datas.subList(position * PAGESIZE, datas.size());
+            List<ActCollectionBean.ActivitiesBean> subList = datas.subList(position * pageSize, datas.size());
             collectionBeans.addAll(subList);
         } else {
-            // Every earlier page is full. Page 1 gets subList(8, 16).
-            List<ActCollectionBean.ActivitiesBean> subList = datas.subList(position * PAGESIZE, (position + 1) * PAGESIZE);
+            // Every earlier page is full. At eight per page, page 1 gets subList(8, 16).
+            List<ActCollectionBean.ActivitiesBean> subList = datas.subList(position * pageSize, (position + 1) * pageSize);
             collectionBeans.addAll(subList);
         }
 
@@ -66,9 +71,21 @@
         return datas;
     }
 
+    public ActCollectionPagerAdapter(@NotNull List<? extends ActCollectionBean.ActivitiesBean> datas, @NotNull Fragment fragment) {
+        this(datas, fragment, DEFAULT_PAGESIZE);
+    }
+
+    /**
+     * Puts pageSize entries on each page instead of the default number. The value is fixed for the
+     * life of the adapter, because pages that already exist keep the slice they were given.
+     */
     @SuppressWarnings("unchecked")
-    public ActCollectionPagerAdapter(@NotNull List<? extends ActCollectionBean.ActivitiesBean> datas, @NotNull Fragment fragment) {
+    public ActCollectionPagerAdapter(@NotNull List<? extends ActCollectionBean.ActivitiesBean> datas, @NotNull Fragment fragment, int pageSize) {
         super(fragment);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The cast keeps the caller's list object itself, so later changes to that list change the
         // page count and slices.
         this.datas = (List<ActCollectionBean.ActivitiesBean>) datas;
